When view_condition_item is out of step with its binding, bind reports only the first fault. A layout lacking both the arrow and the text names just the arrow, and a root that is not a LinearLayout gives a plain cast failure that says nothing about a missing text. A failed inflate with attachToParent also leaves the rejected row in the parent.

One failure should report every missing view and a wrong root together. The exception type should stay as it is for each case, as should the message for a single missing view. A rejected row must never end up in the parent.

bind walks the layout in a fixed order and stops at the first thing that goes wrong. It looks up filter_arrow, leaves the labelled block if that is null, casts the root to LinearLayout, looks up filter_text, and leaves the block again if that is null. The variable id holds whichever lookup came last, and the code after the block turns it into a resource name. One int can remember only one fault, so the message can never name more than one.

That matters because this class is tied to its layout only by ids, by the view types it expects for the two children and by an assumption about the root. When somebody reworks the layout, several of those can break at once. The person fixing it then learns about the arrow, corrects it, runs again, and only then learns about the text or the root. All three facts are available during the first call.

The root cast has a weakness of its own. It sits between the two lookups, so a root of another type throws a bare ClassCastException before the text is looked up at all. Nothing in these lines says which layout rule was broken; the reader has to work out that the cast on the root is the one that failed.

inflate adds to the trouble by its order. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that nobody has a handle on. Binding first and attaching second removes this, and it is safe because bind works only on the root it is given and does not need the root to have a parent.

For bind itself I do both lookups up front and then test everything in one condition: arrow null, text null, or a root that is not a LinearLayout. If any of these holds, a private helper builds the exception. I prefer this to keeping the labelled block and gathering ids in a list along the way, since a list would be allocated for every row that binds correctly. With the single condition, the list exists only on the failing path, and the normal path is two lookups, three checks and a constructor call.

The exception type needs care, because somebody may catch one type and not the other. Today a missing arrow gives NullPointerException whatever the root is, a found arrow with a wrong root gives ClassCastException, and a missing text under a proper root gives NullPointerException. So the helper lists faults in the order arrow, root, text, and picks ClassCastException only when the arrow was found and the root is wrong. Every combination keeps the type it has now; only the amount of detail grows.

Looking up the text earlier has one trap. If the result went straight into a TextView variable, a filter_text of some other view type would throw a cast error at that point, even when the arrow is missing and today's result is a NullPointerException naming the arrow. I therefore hold the text as a plain View and cast it only when the binding is constructed. A text of the wrong type in an otherwise sound layout still ends in ClassCastException, just as it does now. I leave wrongly typed children out of the combined message, because the aim is missing views and the root.

Take a LinearLayout root that has neither child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of filter_arrow, and filter_text is never mentioned. The new lines throw the same type, begin with the same words and name, and continue after "; " with a second "Missing required view with ID: " and the name of filter_text.

Now take a FrameLayout root that has the arrow but no text. At present the cast fails and the missing text stays unknown. Afterwards it is still a ClassCastException, but the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout", then "; " and the missing filter_text. If only one view is missing under a LinearLayout, the message is identical to the current one, because the wording moves unchanged into a small helper that formats one missing id.

I join the parts with TextUtils.join, which is part of the platform at every API level, whereas String.join arrived on Android later and I do not know the minimum level here. The comment at the top of the file describes both the old attach order and the stop at the first missing view, so it has to change along with the Javadoc on bind. The null parent case keeps its outcome: attachToParent with no parent still fails on the addView call, now after binding instead of before.

Tests should pin the combinations of present and missing arrow and text with a right and a wrong root, checking both the type and the full message, with the single missing view compared against the exact current text. One more should give a missing arrow together with a filter_text that is not a TextView and expect NullPointerException. For inflate, a layout that bind rejects should leave the parent's child count as it was, and a good layout should be attached exactly once, with getRoot and container being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item layout whose root is a LinearLayout holding an arrow image and a text view.
- * inflate builds the layout detached from parent, optionally adds it, and passes it to bind. bind
- * finds the arrow and then the text by id and throws NullPointerException naming whichever is
- * missing first.
+ * inflate builds the layout detached from parent, passes it to bind, and optionally adds it once
+ * bind has succeeded. bind finds the arrow and the text by id and throws a single exception that
+ * names every missing view and a root of the wrong type.
  */
 package com.galvonex.biz.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resource.strings.ConditionFilterViewIds;
 import app.resource.strings.ConditionFilterLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC：搜索过滤条件item
@@ -56,36 +60,28 @@
     }
 
     /**
-     * If the arrow lookup returns null, id still equals filter_arrow when the block is left, so
-     * the message reports that name; a root that is not a LinearLayout throws ClassCastException
-     * once the arrow has been found.
+     * Both lookups run before anything is rejected, so one exception reports all missing views
+     * and a root that is not a LinearLayout together.
      */
     @NonNull
     public static ViewConditionItemBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be reported by resource name.
-        int id;
-        missingId:
-        {
-            id = ConditionFilterViewIds.filter_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        ImageView arrow = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.filter_arrow);
+        // Cast only after the checks, so a text of another view type cannot hide a missing arrow.
+        View text = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.filter_text);
+        if (arrow == null || text == null || !(rootView instanceof LinearLayout)) {
+            throw bindFailure(rootView, arrow, text);
+        }
 
-            LinearLayout container = (LinearLayout) rootView;
+        LinearLayout container = (LinearLayout) rootView;
+        return new ViewConditionItemBinding(container, arrow, container, (TextView) text);
+    }
 
-            id = ConditionFilterViewIds.filter_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new ViewConditionItemBinding((LinearLayout) rootView, arrow, container, text);
-        }
+    @NonNull
+    private static String missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name so the exception
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 
     /**
@@ -96,10 +92,37 @@
     public static ViewConditionItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ConditionFilterLayoutIds.view_condition_item, parent, false);
+        // Bind first, so a layout that bind rejects is never left behind in parent.
+        ViewConditionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Lists the faults in the order arrow, root, text. The first one decides the exception type:
+     * ClassCastException for a wrong root, NullPointerException for a missing view.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull View rootView, @Nullable View arrow,
+                                                @Nullable View text) {
+        boolean wrongRoot = !(rootView instanceof LinearLayout);
+        List<String> faults = new ArrayList<>();
+        if (arrow == null) {
+            faults.add(missingView(rootView, ConditionFilterViewIds.filter_arrow));
+        }
+        if (wrongRoot) {
+            faults.add("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        if (text == null) {
+            faults.add(missingView(rootView, ConditionFilterViewIds.filter_text));
+        }
+        String message = TextUtils.join("; ", faults);
+        if (arrow != null && wrongRoot) {
+            return new ClassCastException(message);
+        }
+        return new NullPointerException(message);
     }
 
 }
